The word search set-up tests say that a list marks the saved choice, but they only ever check the highlight before anything is chosen. If reopening a list after a choice still highlighted the first option, or if saving one list's choice wrote into another list's setting, the tests would still pass. They should check that the saved option is highlighted when the list opens again, and that each list changes only its own setting.

The first test loops over the theme, difficulty and help buttons. For each one it opens `ws_options` and checks that child 0 has the `0xFFB3E5FC` highlight and child 1 is plain white (-1). It then presses child 1 with a 5 px drift and checks that `prefs[i]` now reads 1 and that the button text ends with the option's label. The second test opens the difficulty list, shows that 40 px on either axis saves nothing, and that a 39/39 drag saves index 2 under `b16`. Neither test ever reopens a list after something has been saved. So the claim in the class comment, that a list marks the saved choice, is not checked at all. The only highlight that gets checked is the default one, with nothing saved. A screen that always highlighted option 0 would pass both tests.

The fix stays inside the existing flow. In the loop, after the choice has been saved and the set-up view is back, I click `buttons[i]` again and look `ws_options` up again. Now child 1 must carry `0xFFB3E5FC` and child 0 must be -1. The next iteration has to start from the set-up view, so I can't leave the list open. I close it the only way the test knows how, with a plain `press` on child 1 with no drift. Then I assert again that the key still reads 1 and the button text still matches. Sending the back key instead would depend on navigation behaviour the test doesn't otherwise rely on, so re-tapping the marked option is the safer way to close the list.

While I'm in the loop I also want to confirm that each list writes only its own key. After iteration i, every earlier key in `prefs` should still read 1, and every later key should still be unset, which means `getInt` with a -1 default returns -1. On the first pass `b15` becomes 1 while `b16` and `b18` stay at -1. On the second pass `b15` and `b16` are 1 and `b18` is still -1. A handler that writes to the wrong index of a shared key table would break this, and the current test can't detect that.

In the second test, after the 39 px press saves 2, I reopen the difficulty list. Child 2 must be highlighted and child 0 must be white. This is a stronger version of the loop check, because index 2 is neither the default nor the index the loop uses. It shows the highlight follows the stored value and isn't hard-wired to index 1. I also assert that `b15` and `b18` are still -1 there, since only difficulty was touched. I leave the list open at the end because nothing follows it.

The existing assertions stay exactly as they are, including the "With nothing chosen yet" comment. That comment is still true, because each key is unset when its list is first opened. The new checks reuse the same `ColorDrawable` cast and the same -1 convention, so no new imports are needed.

@@ -44,6 +44,18 @@
             assertEquals(1, Prefs.getInt(screen, prefs[i], 0));
             // The set-up view is back, showing the choice
             assertTrue(Screens.text(screen, buttons[i]).endsWith(((TextView) options.getChildAt(1)).getText().toString()));
+            // Only this list's key is written: earlier keys keep 1, later ones are still unset
+            for (int j = 0; j < 3; j++)
+                assertEquals(j <= i ? 1 : -1, Prefs.getInt(screen, prefs[j], -1));
+            // Opening the list again marks the saved option instead of the first one
+            screen.findViewById(buttons[i]).performClick();
+            options = screen.findViewById(R.id.ws_options);
+            assertEquals(0xFFB3E5FC, ((ColorDrawable) options.getChildAt(1).getBackground()).getColor());
+            assertEquals(-1, ((ColorDrawable) options.getChildAt(0).getBackground()).getColor());
+            // Tapping the marked option keeps the choice and brings the set-up view back
+            press(options.getChildAt(1), 0, 0);
+            assertEquals(1, Prefs.getInt(screen, prefs[i], 0));
+            assertTrue(Screens.text(screen, buttons[i]).endsWith(((TextView) options.getChildAt(1)).getText().toString()));
         }
     }
 
@@ -61,6 +73,14 @@
         // distance is about 55 px. So the limit is applied per axis, not to the distance.
         press(cell, 39, 39);
         assertEquals(2, Prefs.getInt(screen, "b16", -1));
+        // Only the difficulty key is written
+        assertEquals(-1, Prefs.getInt(screen, "b15", -1));
+        assertEquals(-1, Prefs.getInt(screen, "b18", -1));
+        // Reopened, the difficulty list marks index 2 rather than the first option
+        screen.findViewById(R.id.ws_difficulty).performClick();
+        ViewGroup options = screen.findViewById(R.id.ws_options);
+        assertEquals(0xFFB3E5FC, ((ColorDrawable) options.getChildAt(2).getBackground()).getColor());
+        assertEquals(-1, ((ColorDrawable) options.getChildAt(0).getBackground()).getColor());
     }
 
     // Presses at (10, 10), moves by (dx, dy) and releases there
